A page that opens the camera or the album hears back only when a photo arrives. If the user backs out, if the camera writes nothing, or if the chosen image cannot be read, the picker stays silent, so the page cannot clear a waiting state or offer another try. Let a page learn that the user backed out and, separately, that a result came back without a usable photo. Both should be optional, so existing pages keep compiling and behaving as they do. Results belonging to the page's other requests must still be ignored.

The callback has a single method, onPicked, and onActivityResult reaches it only when everything goes well. Every other ending is dropped. A result code other than RESULT_OK returns at once, a missing or empty camera file matches neither branch, an album result without a Uri matches neither branch, and an exception while copying the album image is caught and followed by a bare return. From the page's side all of these look the same as a picker that is still open.

These endings fall into two groups that a page would treat differently. Backing out is a normal choice, and the page probably just restores its buttons. A result that says OK but yields no photo is a fault, and there the user deserves a message or another attempt. I therefore want two separate notifications, onCancelled and onFailed. One method with a reason argument would push a branch into every page, and passing a null file to onPicked would be worse, because existing implementations are entitled to expect a real file there.

Both fragments that use the picker pass an anonymous implementation of Callback, so a new abstract method would break them at compile time. Default methods with empty bodies avoid that: a page that overrides nothing still hears only about chosen photos. A second listener interface with its own setter would also be compatible, but it would split one conversation across two objects. Default methods do need Java 8 language support in the build, which is probably there given the androidx dependency but is worth confirming.

The order of checks matters more than it did. Today the result code is tested first, which is harmless because a non-OK result does nothing whatever request it belongs to. Once that branch calls onCancelled, a cancelled screen that the page opened for some unrelated purpose would be reported as a cancelled photo. So the request code has to be checked first, and anything that is neither REQUEST_CAMERA nor REQUEST_ALBUM returns before any callback is considered.

Take an album result with RESULT_OK whose Uri points at an image that can no longer be opened. Under the present lines openInputStream throws, the catch returns, and the page hears nothing. Under the new lines the same catch calls onFailed and then returns, so onPicked is still not reached for that file. With a readable Uri both versions call onPicked with the copied file and data.getData().

Take a camera result with RESULT_OK and a cameraFile of length 0. At present the length test fails, the album test fails too because the request code differs, and the method ends quietly. With the change the camera branch is chosen by request code alone, the length test fails inside it, and onFailed runs. A null cameraFile goes the same way, which could happen if the page was rebuilt while the camera was in front. A camera request that comes back with RESULT_CANCELED gives onCancelled instead of silence.

I treat every code other than RESULT_OK as backing out, since that is where the present check draws its line. A camera app that reports its own trouble as a cancelled result will therefore be seen as a cancellation, because the result code offers nothing better to go on. The comment saying that no callback follows an empty camera file stops being true, so it has to be reworded, and the description at the top should mention the two new outcomes.

A test should pin down that each recognised result leads to exactly one callback: a cancelled camera and a cancelled album give onCancelled, while an empty camera file, a null cameraFile, an album result with null data or no Uri, and a stream that throws partway each give onFailed. It should also check that an unknown request code triggers nothing for either result code, and that a callback implementing only onPicked still receives a good photo and passes through the other endings without error.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or the image picker for an activity. Once the page forwards onActivityResult,
- * it delivers the chosen photo as a file in the cache's photos folder. Every cache file it creates
+ * it delivers the chosen photo as a file in the cache's photos folder, or reports that the user
+ * backed out or that no usable photo came back. Every cache file it creates
  * is recorded so release can delete them all, and calling release when the page is done is the
  * owner's job.
  */
@@ -35,6 +36,18 @@
 
     public interface Callback {
         void onPicked(File file, Uri uri);
+
+        /**
+         * 用户取消了拍照或选图，默认不处理
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * 已返回结果，但没有得到可用的图片，默认不处理
+         */
+        default void onFailed() {
+        }
     }
 
     public PhotoPicker(Activity activity, Callback callback, boolean flag) {
@@ -60,14 +73,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
+        // The page may forward results of its own requests too. Those must not reach the callback,
+        // not even as a cancellation.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return;
         }
-        // A camera result needs an earlier openCamera call. A zero-length file means nothing was
-        // written, and no callback follows.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
-            callback.onPicked(cameraFile, Uri.fromFile(cameraFile));
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onCancelled();
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // A camera result needs an earlier openCamera call. A zero-length file means nothing
+            // was written, which counts as a failure.
+            if (cameraFile != null && cameraFile.length() > 0) {
+                callback.onPicked(cameraFile, Uri.fromFile(cameraFile));
+            } else {
+                callback.onFailed();
+            }
+        } else if (data != null && data.getData() != null) {
             File file = newFile();
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
@@ -77,9 +100,12 @@
                     out.write(buffer, 0, count);
                 }
             } catch (Exception e) {
+                callback.onFailed();
                 return;
             }
             callback.onPicked(file, data.getData());
+        } else {
+            callback.onFailed();
         }
     }
 
